The diac model forgets which way it was conducting. Once it has broken over in one direction, a polarity reversal that jumps past the low-current region between two time steps leaves it conducting the other way, although the opposite voltage never reached the breakdown value. Whether an AC circuit triggers properly therefore depends on the step size. Conduction should hold only for the direction that broke over, and the opposite direction should need its own breakover. Resetting the simulation should also return the device to its off state. Behaviour within a single polarity, the public fields and the saved settings must stay as they are.

The model has two mirrored branches, each a switched resistor in series with a diode, and a single conducting flag that picks the resistance for both. prepare works out one value, rOn or rOff, and stamps it between node 0 and node 2 and again between node 0 and node 3. So when the device breaks over in one direction, the branch for the other direction is opened up as well. The diode in that branch blocks for the moment, which hides the problem until the voltage changes sign.

The release test does not help at that point. postStep clears the flag only when abs(value) is below cutoffCurrent, and value is probably the total current that updateState hands to setAllCurrents. Taking the magnitude throws the sign away. A strong current one way and a strong current the other way look the same to this test, so nothing notices that the current has passed through zero unless some step happens to end close to it.

An example makes this concrete. I take 500 Ω on, 100 MΩ off, 30 V breakdown and 10 mA cutoff, and assume for the arithmetic that a conducting diode drops 2 V. The device is on with 12 V across it, so 10 V sits on the forward resistor and 20 mA flows. On the next step the source has swung to -12 V. Today the reverse resistor is already at 500 Ω, the total is -20 mA, its magnitude is above 10 mA, and the flag stays set. The device conducts in reverse at 12 V, far below the 30 V it should need.

With a finer time step the same waveform would probably land at least once inside the ±10 mA band, the flag would clear, and the reverse half cycle would stay blocked. The result thus depends on the step size and not on the circuit, which is the worst kind of error in a trigger device, where the firing point is the whole purpose.

The remedy is to remember the direction along with the flag. While the device is latched, only the branch for that direction gets rOn and the other keeps rOff. In the example, the step at -12 V then finds the reverse resistor at 100 MΩ, so at most about 0.12 µA leaks through it. The forward diode blocks, the forward branch current is far below 10 mA, and postStep releases the latch. Since 12 V is not above 30 V, the device stays off, as it should.

I considered leaving both resistors tied together and only comparing the sign of the current with that of the previous step. That would release the latch, but one step too late: the step that crosses zero would already have been solved with the reverse branch at rOn, so a false pulse of 20 mA would still appear in the results. Selecting the resistance per branch prevents the pulse in the solution itself, not just after it.

Two independent flags, one per branch, would also work, but conducting is a public JVM field and other code may read it or set it. I keep it as the single answer to whether the device is on, and hold the direction privately beside it. The factory builds the model from JSON and pairs it with its graphic class, and neither of those needs to know about a direction.

Because the field is writable, I have to decide what happens when something sets it to true without a direction. In that case both branches use rOn, exactly as they do now, and the holding test uses the magnitude of the summed current. If the device survives that test, postStep picks the direction from the voltage between terminals 0 and 1. The ambiguous state then lasts for one step at most and gives today's result during it.

The holding test itself becomes signed. For the forward direction it uses the current from node 0 toward node 2. For the reverse direction it uses the current from node 0 toward node 3 with its sign turned, because a conducting reverse branch carries current into node 0. A current that has reversed is then simply less than the cutoff, with no special case for the crossing. The comparison stays strict, so a current of exactly cutoffCurrent still holds the device on.

The breakover test keeps its condition, abs(getElectricValue()) above breakdownVoltage, and still runs after the release test so that it wins when both apply. The case from the existing comment, 35 V at 5 mA, therefore still ends up on, and 5 V at 5 mA still ends up off. What is new is that breakover also records which terminal is higher. I read that from the node voltages, since I would have to check which sign convention getElectricValue follows, and its magnitude is all the condition needs.

A direct swing from forward conduction to a large opposite voltage deserves a look. If the device goes from 12 V to -35 V in one step, the forward latch is released and the breakover test immediately latches it in reverse. The flag reads true before and after, but that one step is solved with the reverse branch at rOff, and the reverse branch opens on the next step. That is the same one-step delay that any first breakover already has, so both directions now behave alike.

updateState has to follow the same selection as prepare, otherwise the reported current would not match the stamped circuit. With a 500 Ω divisor applied to a branch that was stamped at 100 MΩ, even a small voltage across the resistor would be reported as a large current. I therefore let one function choose the resistance and have the stamping, the reported total and the holding test all go through it.

Reset belongs to the same concern. It sets lastVoltage of both diodes to 0 but does nothing there about the conducting flag, and super.reset() probably does not either, since the flag is declared in this class. A device that was on when the user resets would start the new run at rOn without having broken over. Clearing the flag and the direction together makes every run start from the off state. The resistances and thresholds are settings, so reset leaves them alone.

Tests should pin the reversal first: latch forward, jump to a moderate opposite voltage in one step, and expect only leakage and a cleared flag, then the mirror case starting in reverse. They should also cover a jump past breakdown in the opposite direction, a current of exactly the cutoff value, and the flag being set from outside with no direction. A last case should reset a conducting device and check that the next stamp uses rOff for both resistors. A run that stays in one polarity should switch on and off at the same points as before.

@@ -1,8 +1,10 @@
 /*
  * Models a diac as two mirrored branches between terminals 0 and 1. One branch is a switched
  * resistor to internal node 2 and then a diode from node 2 into terminal 1. The other is a diode
- * from terminal 1 into internal node 3 and then a switched resistor back to terminal 0. Both
- * resistors take rOn or rOff according to conducting, which postStep flips with hysteresis.
+ * from terminal 1 into internal node 3 and then a switched resistor back to terminal 0. The device
+ * latches in one direction at a time: the resistor of the latched branch takes rOn and the other
+ * keeps rOff, so the opposite direction needs a breakover of its own. postStep latches and
+ * releases with hysteresis, and reset releases.
  * prepare restamps the resistors and relinearizes both diodes from the present node voltages each
  * step, and updateState reports the summed resistor current.
  */
@@ -23,10 +25,24 @@
 
 class DiacModel : BaseCircuitModel {
     /**
-     * This flag selects rOn or rOff in both prepare and updateState.
+     * This flag is true while the device is latched on. The branch named by latchedPolarity then
+     * uses rOn and the other one rOff.
      */
     @JvmField
     var conducting = false
+
+    /**
+     * FORWARD is current from terminal 0 to terminal 1 through node 2. REVERSE is current from
+     * terminal 1 to terminal 0 through node 3.
+     */
+    private enum class Polarity { NONE, FORWARD, REVERSE }
+
+    /**
+     * Direction the device is latched for. NONE while conducting is set means that the flag was set
+     * from outside; both branches then use rOn until postStep picks a direction.
+     */
+    private var latchedPolarity = Polarity.NONE
+
     @JvmField
     var rOn = 0.0
     @JvmField
@@ -50,12 +66,45 @@
     }
 
     override fun updateState() {
-        val res = if (conducting) rOn else rOff
-        // Each branch current is taken from node 0 toward its internal node, and their sum is the
-        // total device current.
-        val it = (getVoltage2(0) - getVoltage2(2)) / res
-        val ib = (getVoltage2(0) - getVoltage2(3)) / res
-        setAllCurrents((it + ib))
+        // The sum of both branch currents is the total device current.
+        setAllCurrents(forwardBranchCurrent() + reverseBranchCurrent())
+    }
+
+    /**
+     * Resistance that the given branch has in the present latch state.
+     */
+    private fun branchResistance(branch: Polarity): Double {
+        val latched = latchedPolarity == branch || latchedPolarity == Polarity.NONE
+        return if (conducting && latched) rOn else rOff
+    }
+
+    // Each branch current is taken from node 0 toward its internal node, so the reverse branch
+    // carries a negative current when it conducts.
+    private fun forwardBranchCurrent(): Double {
+        return (getVoltage2(0) - getVoltage2(2)) / branchResistance(Polarity.FORWARD)
+    }
+
+    private fun reverseBranchCurrent(): Double {
+        return (getVoltage2(0) - getVoltage2(3)) / branchResistance(Polarity.REVERSE)
+    }
+
+    /**
+     * Current that keeps the latch on, positive in the latched direction. It turns negative or
+     * negligible once the polarity has reversed.
+     */
+    private fun holdingCurrent(): Double {
+        return when (latchedPolarity) {
+            Polarity.FORWARD -> forwardBranchCurrent()
+            Polarity.REVERSE -> -reverseBranchCurrent()
+            Polarity.NONE -> abs(forwardBranchCurrent() + reverseBranchCurrent())
+        }
+    }
+
+    /**
+     * Direction in which the present terminal voltages drive the device.
+     */
+    private fun biasPolarity(): Polarity {
+        return if (getVoltage2(0) >= getVoltage2(1)) Polarity.FORWARD else Polarity.REVERSE
     }
 
     override val properties: Map<String, String>
@@ -77,11 +126,10 @@
     }
 
     override fun prepare() {
-        val res = if (conducting) rOn else rOff
-        // Both resistors are restamped every step because conducting may have changed in the
-        // previous postStep.
-        solver.stampResistor(res, getNode(0), getNode(2))
-        solver.stampResistor(res, getNode(0), getNode(3))
+        // Both resistors are restamped every step because the latch may have changed in the
+        // previous postStep. Only the latched branch gets rOn.
+        solver.stampResistor(branchResistance(Polarity.FORWARD), getNode(0), getNode(2))
+        solver.stampResistor(branchResistance(Polarity.REVERSE), getNode(0), getNode(3))
         // Each diode is stamped with its present voltage, from node 2 to node 1 for the forward
         // diode and from node 1 to node 3 for the reverse diode.
         forwardDiode.stamp(getVoltage2(2) - getVoltage2(1), getNode(2), getNode(1))
@@ -100,11 +148,19 @@
     override fun postStep() {
         // The off test runs before the on test, so when both hold the device ends up conducting.
         // With defaults, a 35 V reading at 5 mA turns it on, and 5 V at 5 mA turns it off.
-        if (abs(value) < cutoffCurrent) {
+        // The holding current is signed, so a reversal releases the latch even when no step ends
+        // near zero current.
+        if (conducting && holdingCurrent() < cutoffCurrent) {
             conducting = false
         }
         if (abs((getElectricValue())) > breakdownVoltage) {
             conducting = true
+            latchedPolarity = biasPolarity()
+        } else if (!conducting) {
+            latchedPolarity = Polarity.NONE
+        } else if (latchedPolarity == Polarity.NONE) {
+            // The flag was set from outside, so the direction is taken from the present voltage.
+            latchedPolarity = biasPolarity()
         }
     }
 
@@ -118,6 +174,9 @@
 
     override fun reset() {
         super.reset()
+        // A new run starts with the device off, whatever state the last one ended in.
+        conducting = false
+        latchedPolarity = Polarity.NONE
         // The diode linearization then restarts from 0 V.
         forwardDiode.lastVoltage = 0.0
         reverseDiode.lastVoltage = 0.0
